The buyer forms accept the ID number and name exactly as typed. A name with stray spaces around it is stored with those spaces, and a name made only of spaces counts as filled in. An ID number pasted with spaces, or typed with a lowercase x check character, goes into the bean in that raw form. A number with the wrong length or a bad check digit is never pointed out. The bean should hold cleaned values, and a malformed ID number should be marked on its field so the buyer can correct it before submitting.

Right now each form binds an `EditMsgBean` and attaches two `TextWatcher`s. Both work the same way. If `editable.toString()` is empty, the setter gets `""`. Otherwise it gets the raw text. `TextUtils.isEmpty` only checks for zero length, so whitespace passes straight through. Typing " 张三 " stores " 张三 ". A field holding three spaces stores "   " and looks to the caller like a real name. Nothing anywhere looks at the ID number's content.

For the name I want the trimmed text. Trimming happens before the emptiness test, so a field of only spaces stores `""`, the same as a cleared field. The comment claiming the bean always matches the screen then has to be corrected to say "apart from surrounding spaces". I will not write the trimmed value back into the `EditText`. Calling `setText` from inside `afterTextChanged` would fire the watcher again and move the cursor while the user types. Only the bean gets the clean value.

For the ID number, the natural cleanup is to drop every whitespace character and to turn a lowercase `x` into `X`. A pasted "1101 0519 4912 3100 2x" becomes "11010519491231002X". Today that same input is stored with its spaces and the lowercase letter. I only upper-case `x`, because `X` is the only letter that can appear in the check position. A general `toUpperCase` would change other stray letters too and would depend on the locale. Handling the single character in the loop also avoids a new import.

Normalising alone does not make a number valid, so I also want the form to flag one that is malformed. The 18-character resident ID number has a public check character. The first 17 characters must be digits. Each is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 selects the expected last character from "10X98765432". The older 15-digit form has no check character, so I accept it when all 15 characters are digits. Every other length is malformed. The weights and the check characters go into two private static arrays next to the existing fields.

Take the sample number above. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects `X`, so the number is valid. If the last character were typed as 1, the expected `X` would not match and the field would be flagged. A number with 16 or 17 characters is flagged by its length alone.

The next question is when to show the error. If I called `setError` on every keystroke, the popup would appear on the very first digit and stay up until the fifteenth. That is hostile. I split it up instead. The text watcher only clears the error, and it does so as soon as the normalised number is empty or valid. Fixing a mistake therefore removes the flag immediately. The error is raised when the field loses focus, through an `OnFocusChangeListener` that reads the number back from the bean. The bind also checks the value loaded from the bean, so a bad number kept from earlier input is flagged when its row is shown.

The focus listener and the watchers reach the field through `holder`, so the `onBindViewHolder` parameter becomes `final`. That is only a change in the Java source. Callers and the `RecyclerView` contract are unaffected, because `final` on a parameter does not change the method's signature. `setOnFocusChangeListener` replaces any earlier listener rather than adding another, unlike `addTextChangedListener`. Holders are marked not recyclable, so each one is bound once in any case.

An empty number raises no error. Empty means "not entered yet", and whether the field is required is for the activity to decide, not the adapter. The bean can also hold `null` when a form is created fresh. `setText(null)` already copes with that on the `EditText`, and the normalising helper returns `""` for `null`, so the bind-time check and the focus check are safe either way. The bind-time check runs after the fields are filled. Filling the fields still happens before the watchers are attached, so loading values still does not call the setters, and that comment remains true.

I considered making `isValidNumber` public so the activity could refuse to submit. The activity builds the adapter and hands it its own list, and it may have a submit step of its own. It probably reads the beans directly. A public check would need wiring there that I cannot confirm from this class, so I keep all the helpers private and static. The visible result for the caller is limited: the beans now contain trimmed names and normalised numbers, and the fields can show an error icon. The list, the item count, the headings and the click-listener setters stay as they are.

The error text is a plain string literal, like the "购险人" heading already built in the bind, rather than a new string resource. That matches how this adapter produces its text. Moving both into resources would be a separate cleanup. The file header comment needs a sentence about the trimming, the normalising and the flag, because it currently says typing is written straight back.

A test should pin down several cases. " 张三 " should store "张三". "   " should store "". "1101 0519 4912 3100 2x" should store "11010519491231002X" with no error. The same number ending in 1 should show an error only after focus leaves. A 15-digit numeric string should be accepted. "12345" should be flagged on blur. Clearing the field should store "" and remove any error. Binding a bean whose number is already malformed should show the error without typing.

The validation's arithmetic is bounded. The sum is at most 9 × 10 × 17, and indexing uses `sum % 11`, which is always within the 11-element check array. The weight array has exactly 17 entries, so it matches the loop over the first 17 characters. The only path that reaches that loop is the one where the length is exactly 18.

@@ -2,7 +2,9 @@
  * Shows one editable form per EditMsgBean, each with a numbered heading, a name field and an ID
  * number field. Typing is written straight back into the bean at that position, so the caller
  * reads what was entered from the same list it passed in. Holders are kept out of recycling, so
- * the text watchers added while binding stay tied to the bean they were made for.
+ * the text watchers added while binding stay tied to the bean they were made for. Names are stored
+ * without surrounding spaces; ID numbers are stored without spaces and with an upper-case X, and a
+ * malformed ID number is marked on its field.
  */
 package com.fenlania.sws.adapter.user;
 
@@ -33,6 +35,11 @@
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
 
+    // Weights of the first 17 digits of an 18-character ID number and the check characters
+    // selected by the weighted sum modulo 11.
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] NUMBER_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public EditMsgAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Without this, a reused holder would keep its earlier watchers and would also write a new
         // row's typing into the old bean.
         holder.setIsRecyclable(false);
@@ -55,6 +62,9 @@
         // values does not call its setters.
         holder.etNameEditMsg.setText(msgBean.getName());
         holder.etCardEditMsg.setText(msgBean.getNumber());
+        // A number loaded from the bean is checked as well, so a bad value kept from before is
+        // marked as soon as the form is shown.
+        showNumberError(holder.etCardEditMsg, normalizeNumber(msgBean.getNumber()));
 
         holder.etNameEditMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,12 +79,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field stores an empty string; otherwise the full text replaces the
-                // name, so after each edit the bean matches what is on screen.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Surrounding spaces are dropped, so a field of only spaces stores an empty
+                // string; otherwise the trimmed text replaces the name, so after each edit the
+                // bean matches what is on screen apart from surrounding spaces.
+                String name = editable.toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     msgBean.setName("");
                 } else {
-                    msgBean.setName(editable.toString());
+                    msgBean.setName(name);
                 }
             }
         });
@@ -91,11 +103,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The ID number follows the same rule: a cleared field stores an empty string.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Spaces inside the ID number are dropped and a lower-case x is stored as X; a
+                // cleared field stores an empty string. Once the number is empty or valid again
+                // the error mark goes away; a bad number is marked when the field loses focus.
+                String number = normalizeNumber(editable.toString());
+                if (TextUtils.isEmpty(number)) {
                     msgBean.setNumber("");
                 } else {
-                    msgBean.setNumber(editable.toString());
+                    msgBean.setNumber(number);
+                }
+                if (TextUtils.isEmpty(number) || isValidNumber(number)) {
+                    holder.etCardEditMsg.setError(null);
+                }
+            }
+        });
+        holder.etCardEditMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNumberError(holder.etCardEditMsg, normalizeNumber(msgBean.getNumber()));
                 }
             }
         });
@@ -115,6 +141,55 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+
+    // Drops every whitespace character and turns a lower-case x into X; null gives "".
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Accepts 15 digits, or 17 digits followed by the matching check character.
+    private static boolean isValidNumber(String number) {
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * NUMBER_WEIGHTS[i];
+        }
+        return number.charAt(17) == NUMBER_CHECKS[sum % 11];
+    }
+
+    // An empty number is not marked; whether it is required is up to the caller.
+    private static void showNumberError(EditText field, String number) {
+        if (TextUtils.isEmpty(number) || isValidNumber(number)) {
+            field.setError(null);
+        } else {
+            field.setError("身份证号格式不正确");
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
